The Processor window gives no sign of its background work. While a baseline or batch task runs or waits on the worker, nothing shows that it is busy or how much is queued, and the batch menu can be fired again and again. Status updates from tasks touch the label outside the FX thread. Reloading or closing the window disposes the module's panel even while a queued task may still use it. Closing by hand also gives no warning that work is still pending. The window should show, guard and respect its running work.

Today the window hands all heavy work to a single-thread executor through `submit`. That method wraps the task in `FxUtils.runLater`, and on the FX thread it checks `worker.isShutdown()` before executing. Once the task is on the worker, the window loses track of it. The bottom of the window is one `Label` with 4 pixels of padding, and it only ever shows text that somebody sets through `setStatus`. Nothing in the window knows whether the worker is idle, has one task or has five waiting.

This causes several problems, all from the same gap. Someone who picks the batch menu item sees no change until `BatchWizard.run` shows its own UI. They can pick it again and queue a second batch behind the first. The status label is a JavaFX node, but `setStatus` sets its text directly, and the callers that report progress are probably tasks running on the worker, which is a non-FX thread. The window has no count of outstanding work, so it cannot warn anyone, cannot disable anything, and cannot decide when disposing a panel is safe.

That last point is the most serious. Both `load()` and the `setOnHidden` handler call `module.getPanel().dispose()` immediately. If the Profiler switches spectrum while a baseline task is running, `follow` calls `load()`, and the old module's panel is disposed under the running task. When the window is hidden, `worker.shutdown()` still lets already-submitted tasks run, because that is what `ExecutorService.shutdown` does. Those tasks may again find their panel already disposed.

So I want the window to count its work. The counter is a plain `int pending`, touched only on the FX thread. `submit` already reaches the FX thread through `runLater` before it hands the task to the worker, so I increment there, right after the shutdown check. The worker wrapper gains a `finally` that posts the decrement back with `FxUtils.runLater`. A failing task still counts down, because the catch for `RuntimeException | Error` stays and the `finally` follows it. One small helper, `track`, applies the change, sets a `ReadOnlyBooleanWrapper busy` to `pending > 0`, and writes the number of waiting tasks into a second label.

I considered an `AtomicInteger` updated on the worker. But every consumer of the count is an FX node or an FX-thread decision, so a worker-side counter would still need a hop to the FX thread for the UI. Keeping the count FX-confined avoids two sources of truth. The existing `selection` property already uses a `ReadOnlyBooleanWrapper` exposed as an `ObservableValue<Boolean>`, so the busy state follows the same pattern through a public `getBusyProperty()`. Tests can wait on that property instead of sleeping.

The status line becomes an `HBox` holding a `ProgressIndicator`, the existing `status` label and the queue label. The 4-pixel padding moves from the label to the box, so the spacing at the window edge stays the same. The label grows with `Priority.ALWAYS` so that the queue text sits at the right. The spinner's visibility and managed state follow `busy`, so when the window is idle the bar looks much as it does now, with just the status text. The label object itself is unchanged, so anything that looks it up in the scene graph still finds a `Label`. The top of the border pane still holds the `MenuBar`, so code that reaches the batch menu through `getTop()` keeps working.

Here is an example with the new lines. Three tasks are submitted in quick succession. After the three `runLater` blocks run, `pending` is 3, the spinner shows, and the queue label reads "2 queued", because one task is running and two wait. When the first task finishes, `pending` drops to 2 and the label reads "1 queued". When the second finishes, `pending` is 1, so the label is blank while the spinner still turns. When the third finishes, `pending` is 0, `busy` is false and the spinner disappears. Under the present lines the same three tasks leave the bottom of the window unchanged throughout.

The batch menu item gets its `disableProperty` bound to `busy`. A batch run occupies the worker for its whole length, and the worker is single-threaded, so a second batch picked meanwhile would only queue behind it. It is clearer to grey the item out. This also disables batch while a baseline task runs, which is acceptable, since the batch would have waited for that task anyway.

`setStatus` becomes callable from any thread. On the FX thread it sets the text directly, as it does now. Anywhere else it posts the update with `FxUtils.runLater`. I use `Platform.isFxApplicationThread()` from JavaFX itself rather than guess at further helpers in `FxUtils`, and that needs an import. The visible text for a call on the FX thread does not change.

For disposal, I move the two direct `dispose()` calls into a helper, `retire`. If `pending` is 0, nothing is queued or running, and it disposes at once, exactly as today. Otherwise it puts a small task on the worker that posts the disposal back to the FX thread. The worker runs tasks in order, so the panel is disposed only after everything counted so far has finished. In the hidden handler, `retire` runs before `worker.shutdown()`, so its task is accepted. `shutdown` then lets it run along with the rest, and the panel goes away once the work does. One edge remains. A `submit` whose `runLater` has not yet run when `load()` retires the module is counted later and runs after the disposal. That is no worse than today, where disposal is immediate. After a hide, such a late submit still finds the worker shut down and is dropped, as before.

The decrement for a task that finishes after the window was hidden still reaches `track`. This only updates nodes of a stage that is no longer shown, so it is harmless. `instance` has already been cleared, so a fresh `open` builds a new window with its own zeroed counter.

Closing by hand while work is pending now asks first. I use `setOnCloseRequest`, which fires only when the user closes the window, not when `stage.hide()` is called. So `follow` closing the window when the Profiler has no spectrum, and tests that hide the owner directly, are unaffected. The confirmation names the number of tasks and says that started work finishes in the background. That is true, because shutdown does not cancel anything. Choosing cancel consumes the event and keeps the window open. I check the result with `isPresent()` so the code does not depend on a newer `Optional` method.

The class comment mentions a status line. I extend it to say that the line shows the background work, and the `submit` comment gains a sentence about the spinner and queue. The messages are plain literals, like the existing title prefix, so the package's message class needs no new entries.

A test should submit a task that blocks on a latch, then check that `getBusyProperty()` reads true and that the batch item is disabled. It should release the latch and wait for the property to turn false. A second case should hide the window while a blocked task holds the worker, and verify that the task still completes. The existing check that `submit(done::countDown)` runs must keep passing unchanged.

@@ -13,21 +13,29 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * The Processor window (one per program) on the Profiler's open spectrum: its baseline module and a
- * status line. Baselines set here become the spectrum's processing, shown and saved by the Profiler.
+ * status line, which also shows the work running and queued in the background. Baselines set here
+ * become the spectrum's processing, shown and saved by the Profiler.
  */
 public final class ProcessorWindow implements ProcessingContext, ProcessingContext.DataModel, ProcessingContext.StatusBar, ModelContext, ModelContext.ViewSettings
 {
@@ -37,6 +45,11 @@
 	private final Stage stage = new Stage();
 	private final BorderPane root = new BorderPane();
 	private final Label status = new Label();
+	private final Label queue = new Label();
+	private final ProgressIndicator spinner = new ProgressIndicator();
+	// Tasks submitted and not yet finished; read and written on the FX thread only.
+	private int pending = 0;
+	private final ReadOnlyBooleanWrapper busy = new ReadOnlyBooleanWrapper(false);
 	// The Processor has no selection of breakpoints.
 	private final ReadOnlyBooleanWrapper selection = new ReadOnlyBooleanWrapper(false);
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(r ->
@@ -52,17 +65,37 @@
 	private ProcessorWindow (final ProfilerState state)
 	{
 		this.state = state;
-		status.setPadding(new Insets(4));
-		root.setBottom(status);
+		status.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(status, Priority.ALWAYS);
+		spinner.setPrefSize(16, 16);
+		spinner.visibleProperty().bind(busy.getReadOnlyProperty());
+		spinner.managedProperty().bind(spinner.visibleProperty());
+		HBox bar = new HBox(8, spinner, status, queue);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.setPadding(new Insets(4));
+		root.setBottom(bar);
 		MenuItem batch = new MenuItem(Messages.batchProcessMenuItem$);
 		batch.setOnAction(e -> submit(() -> BatchWizard.run(state, stage)));
+		// One batch at a time: the menu waits until the Processor's work is done.
+		batch.disableProperty().bind(busy.getReadOnlyProperty());
 		root.setTop(new MenuBar(new Menu(Messages.batchProcessMenu$, null, batch)));
 		stage.setScene(new Scene(root, 900, 300));
+		// Only a close by the user asks; hiding the window from code does not.
+		stage.setOnCloseRequest(e ->
+		{
+			if ( pending == 0 )
+				return;
+			Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "The Processor is still working (" + pending + " task(s)). Close it anyway? The work already started finishes in the background.", ButtonType.OK, ButtonType.CANCEL);
+			confirm.initOwner(stage);
+			confirm.setHeaderText(null);
+			if ( !confirm.showAndWait().filter(ButtonType.OK::equals).isPresent() )
+				e.consume();
+		});
 		state.addListener(follow);
 		stage.setOnHidden(e ->
 		{
 			state.removeListener(follow);
-			module.getPanel().dispose();
+			retire(module);
 			instance = null;
 			worker.shutdown();
 			ApplicationEvents.getInstance().fireStopped(Product.PROCESSOR);
@@ -95,7 +128,7 @@
 	private void load ()
 	{
 		if ( module != null )
-			module.getPanel().dispose();
+			retire(module);
 		SpectrumDocument opened = new SpectrumDocument(new CnxDocument(state.getDocument().getHeader(), state.getSpectrum(), state.getProfile()));
 		opened.load(false, true);
 		document = opened;
@@ -105,33 +138,59 @@
 		stage.setTitle("CCMA Processor - " + state.getDocumentName());
 	}
 
+	// Disposes a module's panel once the tasks already counted, which may still use it, have finished. FX thread.
+	private void retire (final BaselineModule old)
+	{
+		if ( pending == 0 )
+			old.getPanel().dispose();
+		else
+			worker.execute(() -> FxUtils.runLater(() -> old.getPanel().dispose()));
+	}
+
 	@Override
 	public DataModel getDataModel ()
 	{
 		return this;
 	}
 
-	/** The task starts once the event that submitted it has been handled by all its handlers. */
+	/**
+	 * The task starts once the event that submitted it has been handled by all its handlers. While tasks
+	 * wait or run, the status line shows a spinner and how many are queued.
+	 */
 	@Override
 	public void submit (final Runnable task)
 	{
 		FxUtils.runLater(() ->
 		{
-			if ( !worker.isShutdown() )
-				worker.execute(() ->
+			if ( worker.isShutdown() )
+				return;
+			track(1);
+			worker.execute(() ->
+			{
+				try
 				{
-					try
-					{
-						task.run();
-					}
-					catch ( RuntimeException | Error e )
-					{
-						AppLog.error("Processor task failed", e);
-					}
-				});
+					task.run();
+				}
+				catch ( RuntimeException | Error e )
+				{
+					AppLog.error("Processor task failed", e);
+				}
+				finally
+				{
+					FxUtils.runLater(() -> track(-1));
+				}
+			});
 		});
 	}
 
+	// Counts the submitted tasks not yet finished and shows them in the status line. FX thread.
+	private void track (final int change)
+	{
+		pending += change;
+		busy.set(pending > 0);
+		queue.setText(pending > 1 ? (pending - 1) + " queued" : "");
+	}
+
 	@Override
 	public StatusBar getStatusBar ()
 	{
@@ -169,10 +228,14 @@
 		state.unregisterTask(owner);
 	}
 
+	/** Any thread: tasks report from the worker. */
 	@Override
 	public void setStatus (final String text)
 	{
-		status.setText(text);
+		if ( Platform.isFxApplicationThread() )
+			status.setText(text);
+		else
+			FxUtils.runLater(() -> status.setText(text));
 	}
 
 	@Override
@@ -186,4 +249,10 @@
 	{
 		return selection.getReadOnlyProperty();
 	}
+
+	/** True while submitted tasks wait or run; changes on the FX thread. */
+	public ObservableValue<Boolean> getBusyProperty ()
+	{
+		return busy.getReadOnlyProperty();
+	}
 }
